The close button and the back key dismiss the technologies tip sheet at once. Only dragging it down gives a sliding exit, and during that drag the dimming behind the sheet stays at full strength until the dialog is gone. Make these exits consistent: the close button and the back key should slide the sheet down and dismiss the dialog only once the sheet is hidden. The dimming should fade in step with the sheet, and return if a dragged sheet goes back up. If the sheet is not ready to slide yet, closing must still work immediately. Opening should look as it does now.

The sheet has three ways out that this class handles, and they do not behave alike. The click handler on `binding.close` calls `dismissDialog` directly, and so does the key listener when it sees the back key's up event. A downward drag takes another route: the `BottomSheetBehavior` moves the sheet to `STATE_HIDDEN`, and only then does the callback call `dismissDialog`. The user therefore sees the sheet slide away in one case and the dialog dismissed in place in the other two.

The second gap is in the callback itself. `onSlide` has an empty body, so nothing reacts while the sheet moves. If the window dims what lies behind it, that dim stays at full strength while the sheet leaves, and it disappears only with the window. I want the dim tied to the sheet's position, because the sheet and the background are meant to read as one movement.

The simplest way to unify the exits is to reuse the route that the drag already takes. If the button and the back key set the behavior's state to `STATE_HIDDEN`, the behavior does the sliding, and the existing mapping from the hidden state to `dismissDialog` finishes the job. I prefer this to a separate view animation on the root view, because a second animation could compete with the behavior for the sheet's position whenever the user touches it during the slide.

This means the class has to hold on to the behavior, which today is only a receiver inside `optimizationBottomSheetDialog`. That set-up runs in a block posted from `onViewCreated`, so for a short time there is no configured behavior. `closeSheet` treats a null `mSheetBehavior` as "nothing to animate" and calls `dismissDialog` directly, exactly as the button does now. It does the same when the state is already `STATE_HIDDEN`, because setting the same state again would produce no state change, and the dialog would stay open behind an invisible sheet.

For the dim, the obvious input is the `slideOffset` argument, but it does not measure what I need. It is relative to the collapsed position, even though the collapsed state is skipped here. Take a container 2000 pixels high, a sheet 1800 pixels high and a collapsed height of 1000 pixels. At rest the sheet's top is at 200 and `slideOffset` is 1. When the top reaches 1100, half of the sheet is still on screen, yet `slideOffset` is already -0.1. A sheet shorter than its collapsed height reports a different range again.

Geometry gives a cleaner answer. The set-up sets `isFitToContents` to true, so an expanded sheet rests against the bottom of its container, and the share of it that is visible is the container height minus the sheet's top, divided by the sheet's height. With the same numbers, a top of 200 gives 1800 / 1800, which is 1, and a top of 1100 gives 900 / 1800, which is 0.5. If the window's dim amount is 0.6, the present code keeps 0.6 in both positions, while the new code gives 0.6 at rest and 0.3 halfway down. At a top of 2000 the result is 0.

I cap the divisor at the container height and clamp the fraction to the range from 0 to 1. A sheet measured taller than its container would otherwise never reach the full amount at rest, and one pushed slightly past an edge would give a value outside the range. A height of zero makes `updateDim` return early, because dividing by it would give a meaningless fraction.

The full dim amount should come from the window and not from a constant of mine, since the dialog's style probably decides it. I read `dimAmount` from the window attributes at the start of the sheet set-up, before the callback is registered and so before anything here can change it. If the window does not dim what lies behind it, changing the amount has no visible effect, so such a style would look the same as today.

Opening needs some care. The set-up assigns `STATE_EXPANDED` and then registers the callback, so the callback can receive `onSlide` calls while the sheet is still settling upwards. If the dim followed those, it would drop as soon as the dialog appeared and then climb back. `mDimFollowsSheet` prevents this: it starts as false and becomes true only on `STATE_DRAGGING` or when `closeSheet` starts the slide. From then on it stays true, which is what brings the dim back when a dragged sheet is released and settles up again.

A user can also catch the sheet while it is sliding out after a tap on close. If they pull it back up, it settles in the expanded state, no hidden state arrives and the dialog stays open with its full dim. I think that is the right outcome, because the last gesture asked for the sheet to stay. It also means I need no separate "closing" flag, which would have to be reset in exactly this case. Pressing back again during the slide only requests the same target state once more.

The callback moves from an anonymous object at the registration call to a property, so that `onDestroyView` can remove it. There I also clear the behavior and reset the flag. A fragment instance can be shown a second time with a new window, and a leftover behavior would make `closeSheet` animate a sheet that no longer exists, while a leftover flag would let the dim follow the second opening.

One consequence is visible from outside: after a tap on close or a back press, the dismissal comes at the end of the slide, not inside the click or key handler. `GlobalPeachOfflineSettingsFragment` constructs the dialog with a device and a technical, and the constructor is unchanged, so that call keeps working. If any code relies on the dialog being gone right after the tap, it has to allow for the slide. The key listener still returns true for the back key's up event, so the dialog's default back handling still does not run as well.

The slide also widens the time in which the app can go to the background before `dismissDialog` is called. The drag route already has the same window, so this is not a new kind of situation, but it becomes more common. `dismissDialog` is probably safe after the fragment's state has been saved; that still has to be checked in the base class. Changing the dim also updates the window attributes on each slide step, which I accept because it lasts only as long as the movement.

A test should pin down the order of events: after a click on close with the sheet expanded, the behavior heads for `STATE_HIDDEN`, and the dialog is dismissed only when that state arrives. A second case should close before the posted set-up has run and expect an immediate dismissal. For the dim, I would check the full amount at rest, half of it with half the sheet visible, no change during opening, and the full amount again after a drag that is released upwards.

@@ -3,7 +3,9 @@
  * description header, and the technical's content rows rendered by TechnologiesAdapter. Set-up
  * follows the same order as TechnologiesDialog, with two differences: there is no header image,
  * and the sheet behavior is configured in a runnable posted after the list has its data. The back
- * key, the close button and dragging the sheet to hidden all end in dismissDialog.
+ * key and the close button slide the sheet down through closeSheet, which takes the same way out as
+ * dragging it: the hidden state ends in dismissDialog. While the sheet leaves, the window's dim
+ * fades with the part of the sheet that is still visible.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.technologies
 
@@ -42,6 +44,39 @@
     private val mHeaderViewBinding by lazy { TechnologiesTipHeaderBinding.inflate(LayoutInflater.from(context)) }
     private val mAdapter = TechnologiesAdapter()
 
+    /**
+     * Null until optimizationBottomSheetDialog has run and again after onDestroyView.
+     */
+    private var mSheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Dim amount of the window while the sheet is at rest.
+     */
+    private var mFullDimAmount = 0f
+
+    /**
+     * Stays false while the sheet opens, so the opening movement leaves the dim alone. The first
+     * drag or closeSheet sets it.
+     */
+    private var mDimFollowsSheet = false
+
+    private val mSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> mDimFollowsSheet = true
+                // Mapping the hidden state to dismissDialog stops an invisible sheet from leaving
+                // its dialog open.
+                BottomSheetBehavior.STATE_HIDDEN -> dismissDialog()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (mDimFollowsSheet) {
+                updateDim(bottomSheet)
+            }
+        }
+    }
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -82,11 +117,11 @@
             dismissAllowingStateLoss()
             return
         }
-        // Consumes only the back key's up event and routes it to dismissDialog. Returning true
+        // Consumes only the back key's up event and routes it to closeSheet. Returning true
         // stops the dialog's default back handling from running as well.
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                dismissDialog()
+                closeSheet()
                 true
             } else {
                 false
@@ -94,7 +129,7 @@
         }
         initRecyclerView()
         binding.close.onClickDebounced {
-            dismissDialog()
+            closeSheet()
         }
         binding.title.text = getTextByKey(technical?.technical_title_key)
         // Fetched once and used for both the text and the visibility. A null, empty or blank
@@ -111,10 +146,49 @@
 
         // post defers the sheet set-up to a later main-thread message, after this method has
         // returned and the list already has its header and rows. The posted block still receives
-        // the same root view.
+        // the same root view. Until it has run, closeSheet dismisses without sliding.
         binding.recyclerView.post {
             optimizationBottomSheetDialog(view)
         }
+    }
+
+    override fun onDestroyView() {
+        // The instance may be shown again with a new window, so nothing of the old sheet is kept.
+        mSheetBehavior?.removeBottomSheetCallback(mSheetCallback)
+        mSheetBehavior = null
+        mDimFollowsSheet = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Slides the sheet down; mSheetCallback calls dismissDialog once it is hidden. Without a
+     * behavior, or with the sheet already hidden, no state change would follow, so the dialog is
+     * dismissed at once.
+     */
+    private fun closeSheet() {
+        val behavior = mSheetBehavior
+        if (behavior == null || behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            dismissDialog()
+            return
+        }
+        mDimFollowsSheet = true
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Scales the window's dim by the visible share of the sheet. The share is taken from the
+     * layout, because slideOffset is relative to the collapsed position, which is skipped here.
+     */
+    private fun updateDim(bottomSheet: View) {
+        val window = dialog?.window ?: return
+        val container = bottomSheet.parent as? View ?: return
+        val fullHeight = minOf(bottomSheet.height, container.height)
+        if (fullHeight <= 0) {
+            return
+        }
+        val visibleHeight = container.height - bottomSheet.top
+        val fraction = (visibleHeight.toFloat() / fullHeight).coerceIn(0f, 1f)
+        window.setDimAmount(mFullDimAmount * fraction)
     }
 
     private fun initRecyclerView() {
@@ -134,10 +208,12 @@
 
     /**
      * 优化 bottomSheetDialog:
-     * 展开显示, 状态为 BottomSheetBehavior.STATE_HIDDEN 时关闭弹框
+     * 展开显示, 状态为 BottomSheetBehavior.STATE_HIDDEN 时关闭弹框, 背景遮罩随弹框下滑变淡
      */
     private fun optimizationBottomSheetDialog(rootView: View) {
         (rootView.parent as View).let {
+            // Read before the callback is registered, so it is still the window's own amount.
+            mFullDimAmount = dialog?.window?.attributes?.dimAmount ?: 0f
             // rootView.parent must be the sheet container holding a BottomSheetBehavior, or
             // BottomSheetBehavior.from throws. With hideable set and the collapsed state skipped,
             // a downward drag from expanded ends in hidden rather than a collapsed height.
@@ -146,19 +222,8 @@
                 skipCollapsed = true
                 isFitToContents = true
                 state = BottomSheetBehavior.STATE_EXPANDED
-                addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // Mapping the hidden state to dismissDialog stops an invisible sheet from
-                        // leaving its dialog open.
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            dismissDialog()
-                        }
-                    }
-
-                    // Left empty, because only state changes are acted on.
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    }
-                })
+                addBottomSheetCallback(mSheetCallback)
+                mSheetBehavior = this
             }
         }
     }
